The three tests in MyHttpToolTest each repeat the same waiting code: the five-second `callback.result.get` call, the `received.poll` call with the same limit, and a try/catch that unwraps an ExecutionException to find the failure. The request handler also builds its long one-line record inline. Because of this, the timeout appears in several places and the failure test is hard to read. Please rewrite the tests so each one says only what it sends and what it expects. Keep every check exactly as strict as it is now, and have a missing server request fail with a clear message.

Each test builds a FutureCallback, fires a request through MyHttpTool, and then waits; the first two tests wait in two places. The answer comes from `callback.result.get(5, TimeUnit.SECONDS)`. The server's record of the request comes from `received.poll(5, TimeUnit.SECONDS)`. The number 5 and the unit appear five times across the three tests. The comment saying why there is a limit at all ("makes a lost callback fail the test instead of hanging it") is attached to only one of those calls. Changing the limit, or understanding it, means finding every copy.

The failure test has the most cumbersome part. Inside the loop it calls `get`, follows it with `fail("no failure for " + url)`, catches ExecutionException, and asserts that `e.getCause()` is an IOException. That is five lines of control flow for one thing: "this request must end in onFailed with an IOException". The fact being checked is buried in plumbing that is really about how CompletableFuture reports an exceptional completion.

The handler has its own smaller case of the same problem. It concatenates method, URI, the two headers and the body into one string inside `received.add(...)`, wrapped over three lines, with a comment above explaining the null and trailing-space quirks. The handler's actual job is to record the request and answer it, and the format of the record is lost among the response code.

The waiting belongs to the callback, so I give FutureCallback two methods. `await()` returns `result.get(WAIT_SECONDS, TimeUnit.SECONDS)`. `awaitFailure(url)` calls `await()`, returns the cause of a caught ExecutionException, and otherwise calls `fail("no failure for " + url)`. The fail message keeps the same text so a failing run reads as it does now. FutureCallback is a static nested class, so it can reach a static constant on the outer class. I introduce `WAIT_SECONDS = 5` there and move the comment about hanging onto the constant, where it now covers every wait instead of one.

I considered a single generic helper that takes a lambda building the request. The three tests configure the builder differently (get with params and a header, post with raw strings and timeouts, a bare get on two URLs), and a lambda would hide those differences rather than show them. Keeping the builder chains inline and moving only the waiting out leaves each test showing exactly what it sends.

For the server side I add `nextRequest()` on the test class. It polls `received` with the same limit. If nothing arrives, it fails with "the server received no request" instead of returning null. Today a lost request surfaces as `assertEquals` comparing the expected line with null. For example, if the GET never reached the server, the message would read expected "GET /ads?code+id=a%26b&n=1 t1 null " but was null. That does fail, but the null looks like a formatting difference rather than an absent request. After the change the same situation fails inside `nextRequest` with a message naming the real cause. When a request does arrive, the returned string is the one `poll` gave, so every `assertEquals` compares the same values as before.

The record format moves into a static `describe(HttpExchange)` method next to `read`. Its comment carries over the notes about getFirst returning null for an absent header and an empty body leaving a trailing space. The handler shrinks to `received.add(describe(exchange))`. `describe` throws IOException because `read` does, and the handler already declares that, so nothing changes for error handling. The field comment on `received` ("method, path with query, X-Token and Content-Type headers, body") stays accurate and now matches the order in `describe`.

Here is how the first test reads afterwards. It enqueues the GET, asserts `"答 ok"` equals `callback.await()`, checks the callback thread with `assertNotSame` as before, and asserts the recorded line equals `nextRequest()`. Under the current lines, a server answering 200 with the UTF-8 body gives `"答 ok"` from `get` and `"GET /ads?code+id=a%26b&n=1 t1 null "` from `poll`. Under the new lines the same two values come back through `await()` and `nextRequest()`. The `thread` field is still written in onSucceed before `result.complete`, so reading it after `await()` returns sees the request thread exactly as it does now.

For the failure loop, the /missing URL gets a 404. According to the test's own comments, the client reports that through onFailed with an IOException. `awaitFailure` catches the ExecutionException from `get` and returns that IOException, and `assertTrue(... instanceof IOException)` passes. For the closed port, the refused connection takes the same path. If either URL wrongly reached onSucceed, `await()` would return normally and `awaitFailure` would call `fail` with the URL, just as the inline code does. A timeout still raises TimeoutException out of `get`, which propagates and fails the test as before. I declare `throws Exception` on the helpers to cover it and the interrupt.

Nothing outside this test class refers to FutureCallback or the helpers. MyHttpTool and Callback are only called, not changed, so there is no compatibility concern. The ExecutionException import stays in use inside `awaitFailure`. `fail` is still used in both new helpers, and `assertTrue`, `assertNotSame` and `assertEquals` remain in the tests.

No assertion is weakened. Every expected string, the thread check and the IOException type check stay as they are. The only observable difference is the clearer message when the server records nothing, which makes an existing failure mode easier to diagnose.

@@ -39,6 +39,11 @@
     private String baseUrl;
     /** What the server received: method, path with query, X-Token and Content-Type headers, body. */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * Longest wait for a callback or a recorded request; the limit makes a lost one fail the test
+     * instead of hanging it.
+     */
+    private static final long WAIT_SECONDS = 5;
 
     @Before
     public void startServer() throws IOException {
@@ -47,11 +52,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // getFirst gives null for an absent header, recorded as the word "null"; an empty
-                // body leaves a trailing space.
-                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                        + exchange.getRequestHeaders().getFirst("X-Token") + " "
-                        + exchange.getRequestHeaders().getFirst("Content-Type") + " " + read(exchange.getRequestBody()));
+                received.add(describe(exchange));
                 // A non-ASCII character checks that the client decodes the answer as UTF-8.
                 byte[] answer = "答 ok".getBytes(StandardCharsets.UTF_8);
                 // A fixed length body is sent for 404 too, but the client reports failure without
@@ -81,13 +82,12 @@
                 .addParamMap("code id", "a&b").addParamMap("n", "1").addHeaderParamMap("X-Token", "t1")
                 .enqueue(callback);
 
-        // The five-second limit makes a lost callback fail the test instead of hanging it.
-        assertEquals("答 ok", callback.result.get(5, TimeUnit.SECONDS));
+        assertEquals("答 ok", callback.await());
         // The answer arrives on a thread other than the test's, since enqueue runs the request
         // elsewhere.
         assertNotSame(Thread.currentThread(), callback.thread);
         // Space and '&' are form-encoded, a GET sends no Content-Type, and the body is empty.
-        assertEquals("GET /ads?code+id=a%26b&n=1 t1 null ", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("GET /ads?code+id=a%26b&n=1 t1 null ", nextRequest());
     }
 
     @Test
@@ -99,10 +99,10 @@
                 .setConnTimeOut(2000).setReadTimeOut(2000)
                 .enqueue(callback);
 
-        callback.result.get(5, TimeUnit.SECONDS);
+        callback.await();
         // POST puts everything in the body with no query, and the default form Content-Type; no
         // X-Token was set, hence null.
-        assertEquals("POST /ads null application/x-www-form-urlencoded id=7&raw=x&y=2", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST /ads null application/x-www-form-urlencoded id=7&raw=x&y=2", nextRequest());
     }
 
     @Test
@@ -116,14 +116,30 @@
         for (String url : new String[]{baseUrl + "/missing", "http://127.0.0.1:" + closedPort + "/ads"}) {
             FutureCallback callback = new FutureCallback();
             MyHttpTool.build().url(url).get().enqueue(callback);
-            try {
-                callback.result.get(5, TimeUnit.SECONDS);
-                fail("no failure for " + url);
-            } catch (ExecutionException e) {
-                // The ExecutionException wraps the Throwable given to completeExceptionally.
-                assertTrue(e.getCause() instanceof IOException);
-            }
-        }
+            assertTrue(callback.awaitFailure(url) instanceof IOException);
+        }
+    }
+
+    /**
+     * Takes the next request the server recorded, failing if none arrives in time.
+     */
+    private String nextRequest() throws InterruptedException {
+        String request = received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("the server received no request");
+        }
+        return request;
+    }
+
+    /**
+     * Sums up a request as one line: method, path with query, X-Token and Content-Type headers,
+     * body. getFirst gives null for an absent header, recorded as the word "null"; an empty body
+     * leaves a trailing space.
+     */
+    private static String describe(HttpExchange exchange) throws IOException {
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                + exchange.getRequestHeaders().getFirst("X-Token") + " "
+                + exchange.getRequestHeaders().getFirst("Content-Type") + " " + read(exchange.getRequestBody());
     }
 
     /**
@@ -158,5 +174,27 @@
         public void onFailed(Throwable throwable) {
             result.completeExceptionally(throwable);
         }
+
+        /**
+         * Waits for the answer given to onSucceed; a failure comes back wrapped in an
+         * ExecutionException.
+         */
+        String await() throws Exception {
+            return result.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits for the Throwable given to onFailed, failing the test if onSucceed comes instead.
+         */
+        Throwable awaitFailure(String url) throws Exception {
+            try {
+                await();
+            } catch (ExecutionException e) {
+                // The ExecutionException wraps the Throwable given to completeExceptionally.
+                return e.getCause();
+            }
+            fail("no failure for " + url);
+            return null;
+        }
     }
 }
